Stored ticket itineraries are handled badly when something goes wrong with one folder. If new itineraries cannot be serialized, the save erases what was stored for that folder, so a traveller loses data that was still readable. In the other direction, a stored text that yields no itineraries stays in the preferences for good, and a corrupt one is parsed and reported again on every read. A failed save should leave the earlier itineraries in place. An unusable entry should be removed when it is first read, with the reader still getting null, and without ever removing itineraries saved in the meantime.

There are two faults here, and both come from treating null as an ordinary value. `saveItineraries` passes the result of `serializeItineraries` straight to `editor.putString`. That result is nullable: it starts as null, and a failure is only reported through `reportError`, so null is what comes back. On Android, `putString` with a null value is equivalent to `remove` for that key. A failed save therefore deletes the folder's entry instead of doing nothing.

The read side has the opposite problem. `getItineraries` returns whatever `deserializeItineraries` gives and does nothing more when that is null. A parse failure is reported and the text stays where it is, so the next call for the same folder parses the same text, fails in the same way and reports again. Nothing in the read path ends that cycle; only a later save or a removal does.

Take a folder "ABC123" that holds valid JSON, and a save whose serialization fails. Under the present lines, `putString("ABC123", null)` runs and the next `getItineraries` returns null. Under the new lines, `saveItineraries` returns before it touches the editor, and the next read still returns the earlier itineraries. They may be older than what the caller wanted to store, but for somebody looking up a ticket I think older itineraries are more useful than none, and the failure is still reported.

Now suppose "ABC123" holds the truncated text `{"folder`. Today every read attempts the parse, reports the error and returns null. With the change, the first read does the same and then removes the entry, so the second read finds no text and returns null without parsing. A blank text follows the same path, except that it is never reported, because `deserializeItineraries` returns null for it before parsing. A text that parses to null without an exception is covered too, since `getItineraries` only looks at whether it received itineraries.

I considered removing the entry inside the `catch` of `deserializeItineraries`. That function has neither the context nor the folder key, and the blank case returns before any exception, so it would need separate handling. Making the decision in `getItineraries` puts all the unusable cases behind one null check and leaves the parsing function free of storage access. For the save, I also considered returning a success flag, but the calling preferences class has nothing to do with it today, so I keep the signature as it is.

Removing on read introduces a risk that does not exist now: another thread may save good itineraries between the read of the bad text and its removal. `discardUnusable` therefore reads the entry again and removes it only if it still equals the text that failed. If somebody has saved the identical text in between, removing it is still right, because that text is just as unusable. The comparison and the removal run under `entryLock`, and `saveItineraries` writes under the same lock, so a save cannot slip in between the two. This relies on `write` updating the preferences before it returns, which is probably the case but should be checked in the base class.

The lock is narrow on purpose. Serialization happens before it is taken, and a read that finds usable itineraries never takes it. `clearItineraries` can stay outside it, because a clear that lands between the comparison and the removal only means that an absent key is removed. The second lookup needs the same expression as the first, so it moves into `readSerialized`. There the cast applies to the single value instead of the whole map, which avoids an unchecked cast while a missing key still gives null.

The removal has one cost: a text that this version cannot parse is gone, even if a later version could have parsed it. I accept that, because the text gives the user nothing in the meantime, and the itineraries are probably stored again when the folder is refreshed. The format of saved entries does not change, so existing valid data reads as before.

Tests should pin down that a failed serialization leaves an existing entry intact and creates none where there was none. For reads, a corrupt text should return null twice but be reported once, and a blank text should return null and disappear without a report. Entries of other folders must survive both cases. The interleaving deserves a test as well: if valid itineraries replace the bad text before the discard step, they must still be there afterwards.

@@ -8,21 +8,35 @@
 
     private val prefsName = PrefsFile.MY_TICKETS_ITINERARY.fileName
 
+    // held while an entry is saved, and while an unusable one is compared and removed
+    private val entryLock = Any()
+
     override fun getPreferencesName(): String {
         return prefsName
     }
 
+    /**
+     * Returns the itineraries stored for the folder, or null if there are none.
+     * A stored text that yields no itineraries is removed, so that it is not parsed again on every read.
+     */
     fun getItineraries(context: Context, folderKey: String): MobileFolderItineraries? {
-        val serialized = (read(context) { sharedPreferences -> sharedPreferences.all } as Map<String, String?>)[folderKey]
-        return if (serialized != null) {
-            deserializeItineraries(serialized)
-        } else {
-            null
+        val serialized = readSerialized(context, folderKey) ?: return null
+        val itineraries = deserializeItineraries(serialized)
+        if (itineraries == null) {
+            discardUnusable(context, folderKey, serialized)
         }
+        return itineraries
     }
 
+    /**
+     * Stores the itineraries of the folder.
+     * If they cannot be serialized, the itineraries stored earlier for the folder are kept.
+     */
     fun saveItineraries(context: Context, mobileFolderItineraries: MobileFolderItineraries, folderKey: String) {
-        write(context) { editor -> editor.putString(folderKey, serializeItineraries(mobileFolderItineraries)) }
+        val serialized = serializeItineraries(mobileFolderItineraries) ?: return
+        synchronized(entryLock) {
+            write(context) { editor -> editor.putString(folderKey, serialized) }
+        }
     }
 
     fun clearItineraries(context: Context) {
@@ -49,6 +63,9 @@
         }
     }
 
+    /**
+     * Returns null if the itineraries cannot be serialized. Null must not be stored: it would erase the entry.
+     */
     private fun serializeItineraries(folderItinerary: MobileFolderItineraries): String? {
         var serialized: String? = null
         try {
@@ -60,6 +77,13 @@
         return serialized
     }
 
+    private fun readSerialized(context: Context, folderKey: String): String? {
+        return read(context) { sharedPreferences -> sharedPreferences.all }[folderKey] as String?
+    }
+
+    /**
+     * Returns null if the text is unusable: blank, impossible to parse, or without itineraries.
+     */
     private fun deserializeItineraries(serialized: String): MobileFolderItineraries? {
         var itineraries: MobileFolderItineraries? = null
         try {
@@ -74,4 +98,15 @@
         return itineraries
     }
 
+    /**
+     * Removes the unusable text of the folder, unless another text has been saved since it was read.
+     */
+    private fun discardUnusable(context: Context, folderKey: String, unusable: String) {
+        synchronized(entryLock) {
+            if (readSerialized(context, folderKey) == unusable) {
+                removeItineraries(context, folderKey)
+            }
+        }
+    }
+
 }
